The language picker draws its soft-key labels at hard-wired pixel positions (bottom at y 79, right edge at x 100), and the list always starts a few pixels from the top. On any screen that is not about 100×80, the "Exit" label lands in the middle or off the edge, and the list hugs the top with empty space below. The picker should follow the real canvas size. The soft-key labels belong in the bottom corners, set apart from the list, and the language list should sit centred in the space above them.

Today `paint` mixes canvas-relative and fixed coordinates. The background fill, the highlight width and the horizontal centring all use `getWidth()`/`getHeight()`. The two soft-key labels, though, go to (1, 79) and (100, 79) with BOTTOM anchoring, as the existing comment admits. Row tops come from `yMargin + (i + 2) + lineHeight * i` with `yMargin` fixed at 2. That puts row 0 at 4 and each later row `lineHeight + 1` further down, whatever the screen height.

The cause is simply that the label positions and the list origin were tuned for one small display. On a 128×160 canvas with `lineHeight` 12, the rows sit at 4, 17, 30, 43 and 56. The labels end at y 79, roughly mid-screen, and the right label stops at x 100, short of the right edge by 28 pixels. On a screen narrower than 100 pixels the exit label would be clipped.

My fix anchors the labels to the real bottom corners: `(1, height - 1)` LEFT|BOTTOM and `(width - 1, height - 1)` RIGHT|BOTTOM. I also reserve a soft-key bar of `lineHeight + 2` pixels at the bottom and draw a one-pixel separator at its top edge (`barTop = height - lineHeight - 2`). The list is then centred vertically in the area above `barTop`. Row spacing stays exactly as before, `lineHeight + 1` per row, so only the origin moves.

I put the row position into one small private helper, `rowY(index, barTop)`, rather than keep the long expression. The current code repeats that expression seven times, in the loop, the highlight, both marker lines (twice each) and the white redraw. Once the origin depends on the canvas height, those copies would all have to change in step, and one slip would leave the highlight off its row. The helper is private, so nothing outside the class can depend on it. `yMargin` disappears because the helper now owns the top offset. I considered keeping the fixed top and only moving the labels. That still leaves a large dead band between the list and the bar on taller screens, so centring is the better fit for what the task asks.

For the helper, the list height is `languageNames.length * (lineHeight + 1)` and the top is `(barTop - listHeight) / 2`. When that comes out below 4, I clamp it to 4, the old starting row. Small screens therefore look the same as they do today. Take the 128×160 case with `lineHeight` 12: `barTop` is 146, the list height is 65, the top is 40, and the rows sit at 40, 53, 66, 79 and 92. The labels' bottoms move from y 79 to y 159. For an 80-pixel-tall canvas, `barTop` is 66 and `(66 - 65) / 2` is 0. That clamps to 4, so the rows stay at 4 through 56, as today, and the labels end at y 79, as today. The last row then runs 2 pixels past the separator. The separator is drawn before the rows and the highlight, so text and highlight paint over it and stay readable.

I also change the loop bound from the literal 5 to `languageNames.length`, so the loop and the centring arithmetic use the same count. With five names that changes nothing. I leave `maxIndex`, the command arrays, `keyPressed` and the public fields alone; the application only constructs this canvas with the no-argument constructor, and that keeps working. The highlight keeps its shape: it starts one pixel above the row and is `lineHeight + 1` tall. The marker lines still sit at `width / 5` and mirror it from the right, at half the line height. I rewrite the comment about fixed soft-key positions, since it would otherwise become false.

To check the result, render on two canvas sizes. On 128×160, row 0 should sit at y 40 and the selected row's highlight at y 39, and both labels should touch the bottom corners. On 101×80, the rows should start at 4 as before. Moving the selection down to index 4 should put the highlight's top at 55, and the label positions should match the old ones except the right label, which now ends at x 100 because width minus one is 100.

@@ -51,31 +51,47 @@
 
 	public final void paint(Graphics g)
 	{
+		int width = getWidth();
+		int height = getHeight();
 		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.fillRect(0, 0, width, height);
 		g.setColor(0x000000);
-		int yMargin = 2;
 		g.setFont(font);
-		// The soft-key labels are drawn at fixed pixel positions (y 79, right edge 100) and are
-		// not tied to the canvas size.
-		g.drawString(this.selectCommands[selectedIndex].getLabel(), 1, 79, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawString(this.exitCommands[selectedIndex].getLabel(), 100, 79, Graphics.RIGHT | Graphics.BOTTOM);
-		for (int i = 0; i < 5; i++)
+		// The soft-key labels sit in the bottom corners of the canvas, below a separator line,
+		// so they follow the real screen size instead of fixed pixel positions.
+		int barTop = height - lineHeight - 2;
+		g.drawLine(0, barTop, width, barTop);
+		g.drawString(this.selectCommands[selectedIndex].getLabel(), 1, height - 1, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString(this.exitCommands[selectedIndex].getLabel(), width - 1, height - 1, Graphics.RIGHT | Graphics.BOTTOM);
+		for (int i = 0; i < languageNames.length; i++)
 		{
-			// Row y adds one extra pixel per row plus 2. For example, with lineHeight 12, row 2
-			// sits at 2 + 4 + 24 = 30.
-			g.drawString(languageNames[i], this.getWidth() / 2, yMargin + (i + 2) + lineHeight * i, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(languageNames[i], width / 2, rowY(i, barTop), Graphics.TOP | Graphics.HCENTER);
 		}
 		g.setColor(0x0000FF);
+		int selectedY = rowY(selectedIndex, barTop);
 		// The highlight starts one pixel above the row and is one pixel taller. It is painted over
 		// the names, so the selected name is redrawn afterwards in white.
-		g.fillRect(0, yMargin + 1 * (selectedIndex + 2) + lineHeight * selectedIndex - 1, getWidth(), lineHeight + 1);
+		g.fillRect(0, selectedY - 1, width, lineHeight + 1);
 		g.setColor(0xffffff);
-		g.drawLine(getWidth() / 5, yMargin + (selectedIndex + 2) + lineHeight * selectedIndex + (lineHeight / 2), getWidth() / 5 + 5, yMargin
-				+ (selectedIndex + 2) + lineHeight * selectedIndex + (lineHeight / 2));
-		g.drawLine(getWidth() - getWidth() / 5 - 5, yMargin + (selectedIndex + 2) + lineHeight * selectedIndex + (lineHeight / 2), getWidth()
-				- getWidth() / 5, yMargin + (selectedIndex + 2) + lineHeight * selectedIndex + (lineHeight / 2));
-		g.drawString(languageNames[selectedIndex], this.getWidth() / 2, yMargin + (selectedIndex + 2) + lineHeight * selectedIndex, Graphics.TOP | Graphics.HCENTER);
+		int markY = selectedY + (lineHeight / 2);
+		g.drawLine(width / 5, markY, width / 5 + 5, markY);
+		g.drawLine(width - width / 5 - 5, markY, width - width / 5, markY);
+		g.drawString(languageNames[selectedIndex], width / 2, selectedY, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Top y of the given row. Rows are lineHeight + 1 apart and the whole list is centred in the
+	 * space above the soft-key bar; when the list does not fit, it starts 4 pixels from the top.
+	 */
+	private int rowY(int index, int barTop)
+	{
+		int listHeight = languageNames.length * (lineHeight + 1);
+		int top = (barTop - listHeight) / 2;
+		if (top < 4)
+		{
+			top = 4;
+		}
+		return top + index * (lineHeight + 1);
 	}
 
 	public final void keyReleased(int keyCode)
